The method that builds a site's dashboard view from a path, `siteOf`, does everything in one long block. It opens the session, resolves and checks the virtual site, and reads the feature switch. It also assembles the server names and checks the settings right. The feature lookup repeats what `moduleEnabled` already does. Because the steps are only separable by their comments, none of them can be read or reused on its own. I want the method split into its natural steps and the duplicate feature lookup gone. Callers must see exactly the same results and exceptions as today.

Today `siteOf` runs every step of building a `Site` inline. It gets the current user's session for the "default" workspace in the locale from `Locales.of(language)`, then reads the node at `path`. From the node it resolves the owning site and rejects it with `PathNotFoundException("no site")` when it is null or not a `jnt:virtualsite`. It then reads the feature switch, builds the server-name list and finally constructs `Site` with the settings permission checked on the site node. Each step is held apart only by a comment, and several of those comments carry real contract information.

The clearest duplication is the feature read. `siteOf` calls `SiteFeatures.isEnabled(site.getPath(), FEATURE)` directly, while the class already offers `moduleEnabled(String sitePath)`, which does exactly that. The sync job relies on `moduleEnabled`. The dashboard goes through `siteOf`. If the switch ever gains a second condition, only one of the two paths would pick it up. Routing `siteOf` through `moduleEnabled` makes the public helper the single definition of "the module is on".

The other steps are not duplicated yet, but they are distinct rules bundled into one body. The first is the rule that a node outside a virtual site counts as missing. The second is that an empty main server name is skipped and aliases follow it. I want each to be a small private method whose javadoc holds the comment that now sits inline. Then `siteOf` reads as a sequence: session, node, site, switch, names, permission. Keeping them private means the public surface of the class does not change. `siteOf`, `moduleEnabled`, `SETTINGS_PERMISSION`, `FEATURE` and the `Site` constructor all stay as they are. The servlet and the sync job compile and behave unchanged.

I considered a factory on `Site` that takes a `JCRSiteNode` and fills itself in. That would move the permission and feature reads into the value class, which today is a plain holder with a package-private constructor. It would also blur the line between "what the dashboard needs" and "how we find out". I prefer to leave `Site` untouched and keep the derivation in static helpers next to `siteOf`.

Call order matters a little. In the present code the feature switch is read first, the server names second, and `hasPermission` last, inside the constructor arguments after `getPath` and `getSiteKey`. I keep that order: `moduleEnabled` goes into a local, the names go into a local, and the constructor call stays as it was apart from the local names. If any of these reads throws, the exception surfaces at the same point as before.

Exceptions must also stay the same. `getNode` still throws `PathNotFoundException` for an absent or unreadable path. The comment that says so stays beside the call. The site check moves into a helper that throws the identical `PathNotFoundException("no site")`, so a caller catching that type sees no difference for either case. The session helper and the site helper declare `RepositoryException`, just as `siteOf` does. The server-name helper declares it too, so it stays correct whatever `getServerName` and `getServerNameAliases` declare. Declaring a checked exception a body may not throw is legal Java.

Consider a node of a virtual site whose main server name is null and which has two aliases. Today the list skips the null name and holds the two aliases in their stored order. After the change `serverNamesOf` applies the same null-or-empty test and then `addAll`, so the result is the same two aliases in the same order. Now take a path under a template area whose resolved site is not a `jnt:virtualsite`. Today it throws `PathNotFoundException` with message "no site". After the change `virtualSiteOf` throws the same type with the same message before any feature or permission read happens, exactly as now.

The list returned stays a fresh mutable `ArrayList` per call, as before. I am not wrapping it or sharing it, because the servlet may rely on it as it is today. An empty alias list and a null alias list both still leave the list with at most the main name. The comment that the main name comes first now lives on the helper, where it describes the loop it sits above.

The class javadoc says the settings permission is checked in the current user's session in the request's locale. That stays true, because the session helper is the one place that builds that session. I point the class comment at `moduleEnabled` so the two gates and the session rule still read together. I leave the rest of the wording alone.

A test should pin down three things. First, a path under a virtual site yields a `Site` whose `moduleEnabled` equals `moduleEnabled(site path)` for the same site. Second, a non-site path and a missing path both throw `PathNotFoundException`. Third, the server-name list for an empty main name plus aliases equals the aliases alone, while a non-empty main name leads the list. Those cases cover every rule the helpers now carry.

@@ -17,8 +17,9 @@
  * Who may open the citations dashboard, derived from the node itself.
  *
  * <p>Two things gate it, independently of each other. The module switch is a
- * site feature ({@link SiteFeatures}); the settings permission is checked in
- * the current user's session, in the request's locale.
+ * site feature ({@link SiteFeatures}) read through {@link #moduleEnabled(String)};
+ * the settings permission is checked in the current user's session, in the
+ * request's locale.
  */
 public final class CitationsAccess {
 
@@ -62,22 +63,41 @@
      * dashboard must open.
      */
     public static Site siteOf(String path, String language) throws RepositoryException {
-        final JCRSessionWrapper session = JCRSessionFactory.getInstance()
-                .getCurrentUserSession("default", Locales.of(language));
         // getNode throws PathNotFoundException when the path is absent or not readable in the
         // current user's session, so the caller sees one exception type for both.
-        final JCRNodeWrapper node = session.getNode(path);
+        final JCRSiteNode site = virtualSiteOf(currentSession(language).getNode(path));
+        // The feature is read on the site's own path, not on the requested node, so any node of
+        // the site gives the same answer.
+        final boolean moduleEnabled = moduleEnabled(site.getPath());
+        final List<String> serverNames = serverNamesOf(site);
+        // hasPermission is evaluated on the site node, so the settings right is the one held on
+        // the site, not on the requested node.
+        return new Site(site.getPath(), site.getSiteKey(), moduleEnabled,
+                site.hasPermission(SETTINGS_PERMISSION), serverNames);
+    }
+
+    /** The current user's session in the default workspace, in the request's locale. */
+    private static JCRSessionWrapper currentSession(String language) throws RepositoryException {
+        return JCRSessionFactory.getInstance().getCurrentUserSession("default", Locales.of(language));
+    }
+
+    /**
+     * The virtual site owning {@code node}. A node outside any virtual site (a system or template
+     * path) is reported the same way as a missing path.
+     */
+    private static JCRSiteNode virtualSiteOf(JCRNodeWrapper node) throws RepositoryException {
         final JCRSiteNode site = node.getResolveSite();
-        // A node outside any virtual site (a system or template path) is reported the same way as
-        // a missing path.
         if (site == null || !site.isNodeType("jnt:virtualsite")) {
             throw new PathNotFoundException("no site");
         }
-        // The feature is read on the site's own path, not on the requested node, so any node of
-        // the site gives the same answer.
-        final boolean moduleEnabled = SiteFeatures.isEnabled(site.getPath(), FEATURE);
-        // The main server name comes first and aliases follow; an empty main name is skipped so it
-        // never matches a cited host.
+        return site;
+    }
+
+    /**
+     * The site's server names: the main server name comes first and aliases follow; an empty main
+     * name is skipped so it never matches a cited host.
+     */
+    private static List<String> serverNamesOf(JCRSiteNode site) throws RepositoryException {
         final List<String> serverNames = new ArrayList<>();
         final String serverName = site.getServerName();
         if (serverName != null && !serverName.isEmpty()) {
@@ -87,9 +107,6 @@
         if (aliases != null) {
             serverNames.addAll(aliases);
         }
-        // hasPermission is evaluated on the site node, so the settings right is the one held on
-        // the site, not on the requested node.
-        return new Site(site.getPath(), site.getSiteKey(), moduleEnabled,
-                site.hasPermission(SETTINGS_PERMISSION), serverNames);
+        return serverNames;
     }
 }
